Tests can only reach a grid cell's favourite button by its index among the visible children. Once the grid has scrolled, that no longer matches the adapter position that cell lookups use. Tests need to press a given item's button by its adapter position, with a clear failure if it is off screen.

The base class has two ways of addressing a grid cell, and they count differently. cell() goes through getItemAtPosition, so its position is an adapter position. favButton() goes through getChildAt, so its position is an index into the currently laid-out children, as its comment warns. While the grid sits at the top the two agree. Tests that store a hundred-odd rows and then work on a particular file name are exactly where they stop agreeing. There a test can learn which item it wants through cell() but cannot press that item's button without doing the offset arithmetic itself.

I won't change favButton(), because existing tests call it with position 0 and rely on today's meaning. Instead I'm adding a sibling helper that takes the same adapter position cell() takes. It subtracts getFirstVisiblePosition() before calling getChildAt. Bounds come from getFirstVisiblePosition() and getLastVisiblePosition(). If the item is outside them, the helper throws an AssertionError that names the item and the visible range. That matches how waitFor() reports failure in this class, and it beats the NullPointerException or wrong cell that a raw getChildAt gives. The favButton() comment gets a pointer to the new helper so the contrast is documented in one place.

Take a grid scrolled so the first visible item is 6. Asking favButton() for position 8 returns child 8, which is adapter item 14, or null with an NPE if fewer children are laid out. The new helper returns child 2, which really is item 8. Asking the new helper for position 3 fails with "item 3 is not on screen (visible 6 to …)", giving the last visible position too. For an empty grid, getLastVisiblePosition() is one less than the first, so every position fails with the message instead of crashing.

With the grid unscrolled, the new helper and favButton() return the same view for every visible position. A test should pin down that a scrolled grid's button belongs to the item cell() reports at that position. It should also check that an off-screen position raises the assertion.

@@ -100,7 +100,7 @@
 
 	static View favButton(Activity activity, int position) {
 		// getChildAt indexes visible children, so position counts from the first visible cell, not
-		// from the adapter's start.
+		// from the adapter's start. favButtonOfItem takes an adapter position instead.
 		return grid(activity).getChildAt(position).findViewById(R.id.btn_fav);
 	}
 
@@ -118,6 +118,21 @@
 		return (MyWPS) grid(activity).getItemAtPosition(position);
 	}
 
+	/**
+	 * Returns the favourite button of the cell showing adapter item position, the same position
+	 * that cell() takes, so a test can press it after the grid has scrolled.
+	 */
+	static View favButtonOfItem(Activity activity, int position) {
+		GridView grid = grid(activity);
+		int first = grid.getFirstVisiblePosition();
+		int last = grid.getLastVisiblePosition();
+		if (position < first || position > last) {
+			throw new AssertionError("item " + position + " is not on screen (visible " + first
+					+ " to " + last + ")");
+		}
+		return grid.getChildAt(position - first).findViewById(R.id.btn_fav);
+	}
+
 	static void store(String fileName, String title, String category, String fav, String check) {
 		MyDB db = new MyDB(RuntimeEnvironment.getApplication());
 		ContentValues cv = new ContentValues();
